The floating bottom bar does not represent the selected tab reliably. Whenever its tabs are composed afresh, all of them start out unselected, and the right one is marked only afterwards. If the destination changes while the bar is being hidden, the highlight drops off a bar that is still on its way out. Screen readers are never told which floating tab is selected, nor that the items are tabs. The selected tab should be right from the first frame, stay steady while the floating bar leaves, and be announced. Docked tabs should still follow the current destination, whatever isVisible says.

The bar has one piece of information to get across, namely which tab the user is on, and the floating style loses it in three ways. I treat them as one problem, because each is a case where the selection that the code can work out does not reach the user at the right moment or in the right form.

The first way comes from where the back stack entry is collected. bottomBarTabs calls currentBackStackEntryFlow.collectAsState with an initial value of null, and its own comment admits that every tab draws unselected on the first frame. That sounds like a one-off at start-up, but bottomBarTabs runs inside the content lambda passed to BottomBarComponent. Whenever that content is disposed and composed again, the collected state is created again too, and it starts from null again.

There are at least two occasions for that. A change of isFloating makes BottomBarComponent pick another container, so the tabs are composed in a new place. Hiding and showing the floating bar probably does the same, since an animated container normally disposes its content once the exit has finished. I still have to confirm that against the container, but the remedy is right in either case.

Take a user on the first tab while the floating bar comes back. Under the present lines navBackStackEntry is null in the first composition, so the safe-call chain yields null, null == true is false, and isSelected is false for every tab. When the flow emits, isSelected turns true for the first tab. If the icon and the colour animate on that flip, which they probably do, the user sees the tab light up although no selection has changed.

The cure is to collect the entry in BottomBar itself, outside the content lambda. The state then lives as long as BottomBar does, and recomposing the tabs in another container simply reads the value that is already there. In the same example the destination is known before the tabs are composed, so isSelected is true for the first tab in its first composition, and there is no flip to animate.

Moving the collection does not help with the first composition of BottomBar itself, so I also replace the null initial value with navController.currentBackStackEntry. If the controller already has a back stack, the first frame is correct. If it has none yet, the value is still null and every tab is unselected, which is the honest answer. Changing only the initial value and leaving the collection inside bottomBarTabs would also cure the flash, but it would keep restarting a collector for a value that has nothing to do with the container, and it would leave no good place for the next part.

The second way concerns the bar on its way out. Opening a screen that belongs to no tab is probably the usual reason for a caller to set isVisible to false. At that point the destination no longer matches any tab route, so the present check turns isSelected false for all of them while the bar can still be seen. With the first tab selected, isFloating true and isVisible going from true to false, the present result for that tab changes from true to false in the middle of the exit.

I want the tabs to keep the last destination they showed for as long as the floating bar is hidden or leaving. A small composable, rememberShownDestination, does this: it returns the current destination normally and the remembered one while isHeld is true. In the example above the remembered destination is that of the first tab, so its isSelected stays true until the bar is gone. When isVisible becomes true again the function returns the current destination at once, so a bar that comes back never shows an outdated tab.

The remembered value is written in a SideEffect rather than directly in the composable body. A SideEffect runs only after a composition that succeeds, so a composition that is abandoned cannot leave a wrong destination behind. The state is read only while isHeld is true and written only while it is false, so the write does not trigger a recomposition that would have to write again.

The hold must not reach the docked style. The header says that isVisible affects only the floating style, so a caller may pass false with a docked bar and still expect it to work. That is why isHeld is isFloating && !isVisible and not just !isVisible. With isFloating false and isVisible false, isHeld is false and the docked tabs follow the current destination.

An alternative for this part would be to remember the last destination that matched a tab and fall back to it whenever nothing matches. I reject that, because a floating bar that stays visible on a screen outside the tabs would then highlight a tab the user has left. Holding only while the bar is hidden keeps the matching rule as it is for every visible bar. The limit of my approach is timing: if a caller changes isVisible a frame later than the destination, the highlight can still drop in that frame, and the hold then keeps it off while the bar leaves. Whether callers do that has to be checked on their side.

The third way is semantic. The floating item uses clickable(onClick = onClick), which exposes a click action but neither a selected state nor a role. Someone using TalkBack hears the label and can activate the item, but cannot tell that it is the current tab. The docked style does not have this gap, because Material's NavigationBarItem is selectable with Role.Tab. I therefore use selectable with selected = isSelected and Role.Tab at the same position in the modifier chain, after the clip, so the press indication stays inside the item's shape and onClick is still called on every tap, including a tap on the selected tab. The floating row also gets selectableGroup, so that the items are understood as one set of alternatives.

The public signature of BottomBar stays as it is, so callers have nothing to adapt. The private bottomBarTabs takes a NavDestination? in place of the NavController, which makes it plain that it only draws a selection and does not observe navigation. The header comment has to say where the entry is collected and that the destination is held, and the comment about the null first frame goes, since it would no longer be true in general.

Compose UI tests should pin down four things. With the test clock paused, a floating bar that is hidden and shown again has the current tab selected in its first frame. A floating bar whose isVisible turns false together with a move to a screen outside the tabs keeps the old tab selected while it is still composed. A docked bar with isVisible false follows the destination. Finally, exactly one floating item reports the selected state on a tab destination, and every floating item carries Role.Tab.

@@ -3,9 +3,12 @@
  * drawn top divider, or a floating rounded row that slides in and out. BottomBar passes isFloating
  * to both BottomBarComponent, which picks the container, and bottomBarTabs, whose BottomBarItem
  * picks the matching item style, so both always get the same flag. A tab counts as selected when
- * its route class matches any destination in the current back stack entry's hierarchy. A click
- * only hands the tab's route to the caller's navigateTo. isVisible affects only the floating
- * style.
+ * its route class matches any destination in the current back stack entry's hierarchy. BottomBar
+ * collects that entry outside the container, so the selection is known before the tabs are
+ * composed, whichever container they end up in. While the floating row is hidden or sliding out,
+ * its tabs keep the destination they last showed. Both styles report the selected tab to
+ * accessibility services. A click only hands the tab's route to the caller's navigateTo. isVisible
+ * affects only the floating style.
  */
 package com.bradara.calmetra.predictor.core.ui
 
@@ -16,7 +19,6 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.NavigationBar
@@ -34,8 +38,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,8 +54,10 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
 import com.bradara.calmetra.predictor.core.screens.Screens
@@ -62,23 +72,62 @@
     isVisible: Boolean,
     navigateTo: (Screens) -> Unit,
 ) {
+    // The entry is collected here, outside the container, because the container's content can be
+    // disposed and composed again: when the floating row hides and returns, or when isFloating
+    // changes. Collected in there, the entry would restart from its initial value each time, and
+    // the selected tab would animate in from its inactive look.
+    //
+    // Starting from the controller's own entry makes an existing back stack count from the first
+    // frame. The entry is null only while the controller has no destination yet.
+    val navBackStackEntry by navController.currentBackStackEntryFlow.collectAsState(
+        initial = navController.currentBackStackEntry
+    )
+
+    // Only the floating row reacts to isVisible. The docked bar stays on screen either way, so its
+    // tabs must always follow the current destination.
+    val shownDestination = rememberShownDestination(
+        currentDestination = navBackStackEntry?.destination,
+        isHeld = isFloating && !isVisible,
+    )
+
     // The same isFloating value reaches the container and the items. A mismatch would put floating
     // items inside a NavigationBar, or docked items inside the floating row.
     BottomBarComponent(isFloating, isVisible) {
-        bottomBarTabs(navController, isFloating, navigateTo)
-    }
+        bottomBarTabs(shownDestination, isFloating, navigateTo)
+    }
+}
+
+// Returns currentDestination, or, while isHeld is true, the last destination returned before the
+// hold began. Without the hold, opening a screen that belongs to no tab would clear the highlight
+// while the floating row is still sliding out.
+@Composable
+private fun rememberShownDestination(
+    currentDestination: NavDestination?,
+    isHeld: Boolean,
+): NavDestination? {
+    var lastDestination by remember { mutableStateOf(currentDestination) }
+
+    // A SideEffect runs only after a successful composition, so an abandoned one records nothing.
+    // The state is written only while not held and read only while held, so the write never causes
+    // another round of recomposition.
+    SideEffect {
+        if (!isHeld) {
+            lastDestination = currentDestination
+        }
+    }
+
+    return if (isHeld) lastDestination else currentDestination
 }
 
 @Composable
 private fun RowScope.bottomBarTabs(
-    navController: NavController,
+    destination: NavDestination?,
     isFloating: Boolean,
     navigateTo: (Screens) -> Unit
 ) {
-    // The entry is null until the flow emits, so every tab draws unselected on the first frame.
-    val navBackStackEntry by navController.currentBackStackEntryFlow.collectAsState(initial = null)
+    // A null destination matches no tab, so every tab draws unselected.
     Tabs.forEach { tab ->
-        val isSelected = navBackStackEntry?.destination?.hierarchy?.any {
+        val isSelected = destination?.hierarchy?.any {
             it.hasRoute(tab.route::class)
         } == true
 
@@ -197,9 +246,13 @@
     // Modifier order sets the layout. Navigation bar insets and the 80dp side and 12dp bottom
     // padding come before the shadow and background, so the pill is inset from the screen edges.
     // The trailing 6dp padding sits inside the background around the items.
+    //
+    // selectableGroup affects semantics only. It tells accessibility services that the items are
+    // alternatives of one set, as NavigationBar does for the docked style.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .selectableGroup()
             .navigationBarsPadding()
             .padding(start = 80.dp, end = 80.dp, bottom = 12.dp)
             .shadow(
@@ -292,7 +345,13 @@
                     shape = shape
                 )
                 .clip(shape = shape)
-                .clickable(onClick = onClick)
+                // A plain clickable would not expose which tab is selected. NavigationBarItem
+                // reports the same state and role for docked items.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = onClick,
+                )
                 .padding(
                     start = 8.dp,
                     end = 12.dp,
